Both adapters in the category list build their rows with the old inflation idiom: they inflate the row layout with a null parent and then wire up the view holder and tag by hand. That pattern has two problems. The root attributes declared in the group-row and child-row layouts are silently thrown away, so those files do not fully control how a row is sized. The group and child holders are also set up in two different ways. Rows should be inflated against the list that holds them, and both holders should be built and tagged the same way.

The outer adapter and the nested ChildAdapter share a shape. When convertView is null, each one calls LayoutInflater.from(context).inflate(layoutId, null), builds a holder, calls setTag on the new view, and then binds data. When convertView is not null, each one reads the holder back with getTag. The group row is inflated from lv_category_parentnode_item_layout and the child row from only_textview_item_layout. In both cases the second argument to inflate is null.

Passing null as the root is the old idiom, and it has a real cost. With no root, the inflater cannot generate layout params for the top element of the layout file. Its layout_width, layout_height and margins are parsed and then dropped. The ListView that receives the row then probably falls back to its own default params. So whatever the two layout files say about their root's size is ignored, and anyone editing those files would see no effect. The usual idiom is inflate(layoutId, parent, false). The parent supplies the right layout-params type, and false keeps the adapter in control of when the row is attached, which a ListView requires.

The holder setup is uneven too. GroupHolder takes the row view in its constructor and looks up its own children. ChildHolder is an empty bag: getView creates it, inflates the row, assigns textView from outside and sets the tag. Both getView methods also repeat the same three-step sequence of inflate, construct holder, setTag. Every step is one that a future edit could easily reorder or forget.

I want one shape for both holders. Each holder takes its row view and keeps it in a final itemView field. It looks up its own widgets and tags the row with itself as the last step of its constructor. getView then only decides between a fresh holder and the tagged one, binds, sets the click listener on holder.itemView, and returns holder.itemView. In the recycled branch, the holder read from the tag was built for that very convertView, so holder.itemView is the same object that getView returned before. Nothing changes for recycled rows.

The inflation itself goes into one small static helper, taking a Context, a layout id and the parent. It is static, and takes the context explicitly, because ChildAdapter keeps its own context field. I want each adapter to keep inflating with the context it already uses rather than quietly switching to the outer one. Today that is the same object, since the outer getView passes its own context into new ChildAdapter. It costs nothing to avoid relying on that. I also prefer this to LayoutInflater.from(parent.getContext()). That would change which context builds the rows, which is a separate decision from the one I am making here.

I considered leaving the if/else on convertView and only swapping null for parent in the two inflate calls. That would fix the dropped attributes but keep the hand-rolled tag wiring. The two holders would still follow different rules, and that inconsistency is the other half of the awkwardness. I also considered a ternary expression in place of the if/else. The file uses if/else blocks everywhere, so I keep that form with a single statement in each branch.

What other code relies on has to stay put. GroupToggleClickListener holds a GroupHolder and probably reaches childList from inside the package. I keep all of those fields and only add itemView, so that class still compiles and sees the same objects. ChildItemClickListener takes the ChildAdapter and a position, and that call stays exactly as it is. ChildHolder keeps its textView field. The only difference is that a constructor now fills it.

The order of work inside GroupHolder matters in one edge case. The comment there warns that the child list must be a MyListView, or the cast throws ClassCastException. That cast still runs first. setTag is the last statement, so a layout that fails the cast never leaves a half-tagged row behind. That matches today, where the throw came from the constructor before setTag was reached.

Take a group "Shoes" whose list holds one child, the array {"", "7", "Sneakers"}. Today the group row is inflated with no root, the title reads "Shoes", and the nested list shows one row labelled "Sneakers". A tap on that row hands "7" onward through ChildItemClickListener. Neither row carries params taken from its layout file, so any fixed height or margin on the root element is lost. After the change the title, the child label "Sneakers", the id "7" and the toggle behaviour are all the same. The only difference is that both rows are inflated against their list, so their root layout attributes now apply.

On a second bind of a recycled group row for another group, say "Bags" with an empty list, convertView is not null. The holder comes from the tag, the title is set to "Bags", and a fresh ChildAdapter over the empty list replaces the old one. A new GroupToggleClickListener is attached to holder.itemView, which is the recycled view. This is the same flow as today, just reached through the holder.

This change is visible on screen. If either layout file declares a root height or margins that the current code has been discarding, rows will now take that size. That is the intended outcome, but those two files are worth a look. A root declared as match_parent height would probably still measure like wrap_content inside a list row, though I have not confirmed that. The existing comments about per-bind child adapters and the toggle listener remain true, so they need no change. I add a short comment where the holder now tags its own row.

A test should inflate each adapter's row through getView with a real parent and check three things. First, the returned view's tag is its holder and holder.itemView is that same view. Second, a second getView with that view as convertView returns it unchanged. Third, the returned row's layout params reflect the layout file's root attributes rather than list defaults.

@@ -72,9 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.lv_category_parentnode_item_layout, null);
-			holder = new GroupHolder(convertView);
-			convertView.setTag(holder);
+			// The holder tags the new row itself, so a recycled row always carries its holder.
+			holder = new GroupHolder(inflateRow(context, R.layout.lv_category_parentnode_item_layout, parent));
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
@@ -85,17 +84,20 @@
 		holder.childList.setAdapter(new ChildAdapter(currentChildren, context));
 		// The listener is given this row's holder, so a tap toggles exactly the nested list inside
 		// this row.
-		convertView.setOnClickListener(new GroupToggleClickListener(this, holder));
-		return convertView;
+		holder.itemView.setOnClickListener(new GroupToggleClickListener(this, holder));
+		return holder.itemView;
 	}
 
 	class GroupHolder {
+		/** The row this holder belongs to; the row carries this holder as its tag. */
+		final View itemView;
 		private TextView titleText;
 		private TextView selectedText;
 		private ImageView arrowIcon;
 		private RelativeLayout rowLayout;
 		ListView childList;
 		public GroupHolder(View groupView) {
+			itemView = groupView;
 			// The layout's child list must be a MyListView, or this cast throws
 			// ClassCastException.
 			childList=(MyListView) groupView.findViewById(R.id.lv_shaixuan2);
@@ -103,6 +105,8 @@
 			selectedText = (TextView) groupView.findViewById(R.id.tv_shaixuan_selected);
 			arrowIcon = (ImageView) groupView.findViewById(R.id.iv_shaixuan_xia);
 			rowLayout = (RelativeLayout) groupView.findViewById(R.id.rl_shaixuan);
+			// Tagged last, so a row whose lookups fail is never left tagged.
+			groupView.setTag(this);
 		}
 	}
 
@@ -137,10 +141,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ChildHolder holder;
 			if (convertView==null) {
-				holder = new ChildHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.only_textview_item_layout, null);
-				holder.textView = (TextView) convertView.findViewById(R.id.tv_only_textview);
-				convertView.setTag(holder);
+				holder = new ChildHolder(inflateRow(context, R.layout.only_textview_item_layout, parent));
 			}else {
 				holder=(ChildHolder) convertView.getTag();
 			}
@@ -149,12 +150,19 @@
 			holder.textView.setText(items.get(position)[2]);
 			// The row position is captured so the listener can read items.get(position) when
 			// tapped.
-			convertView.setOnClickListener(new ChildItemClickListener(this, position));
-			return convertView;
+			holder.itemView.setOnClickListener(new ChildItemClickListener(this, position));
+			return holder.itemView;
 		}
 		
 		class ChildHolder{
+			/** The row this holder belongs to; the row carries this holder as its tag. */
+			final View itemView;
 			TextView textView;
+			ChildHolder(View itemView) {
+				this.itemView = itemView;
+				textView = (TextView) itemView.findViewById(R.id.tv_only_textview);
+				itemView.setTag(this);
+			}
 		}
 	}
 	
@@ -172,4 +180,12 @@
 	public void setListener(OnGroupSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Inflates a row layout for the given list without attaching it, so the row's layout params
+	 * come from the root attributes of the layout file instead of the list's defaults.
+	 */
+	static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
 }
